A timed override on the secured boolean point does not survive a station restart. The return to auto is armed only in memory when the override is issued. After a restart the point keeps its override value and its stored expiration time, but nothing releases it any more. The only way out is a manual authenticated auto.

The point should honour the expiration that was set with the original, authenticated override. If that time has already passed while the station was down, the point should return to auto shortly after it starts. If it has not passed, the point should return to auto when it is reached.

The same pending release should be dropped when the point stops, so it cannot fire against a stopped component.

Today a timed override goes through `activeWithAuthentication` or `InactiveWithAuthentication` into `executeOverride`. That method writes the value into `in8`, clamps the duration against `fetchMaxOverrideDuration`, and stores an absolute `overrideExpiration`. It then keeps a `Clock.Ticket` in the plain field `overrideTimer`. The ticket invokes `autoWithAuthentication` with a `BSecureAuto` built from the original secure parameter.

While the station runs, that works. The field is ordinary instance state, though, and the persisted `in8` value and `overrideExpiration` are the only parts of the override that survive a restart.

After a restart nothing in `started()` looks at `overrideExpiration`. The ticket is gone, and `in8` stays at the override value with its stored expiration. The base writable probably has its own way of re-arming an expiry. In this class every plain action, including `doAuto`, is overridden to log a failed attempt and throw. So even if the base restore runs, it probably ends in a logged failure rather than a release. The effect is that a 30 minute override can become permanent because of a reboot.

The clean way to re-arm would be to reuse `autoWithAuthentication`. That path needs a secure parameter with the user's credentials, and those exist only in the in-memory `BSecureAuto` that `convertOverrideToAuto` built. I do not want to persist credentials on the point just to survive a restart. That would also change what the station stores. So the restart path cannot go through the authenticated action.

What I can do is add a small hidden action, `overrideExpired`, that the point schedules on itself. When it runs, it calls `super.doAuto()`, the same base release that `invokeSuperAction` uses for `autoWithAuthentication`.

Because this action carries no credentials, it must never be able to do more than the expired override already allows. So `doOverrideExpired` reads `getOverrideExpiration()` and does nothing if the value is null, is `BAbsTime.NULL`, or is still later than `Clock.millis()`. Invoking it early is a logged no-op. Invoking it late only does what the authenticated user's own duration already asked for.

I also keep the live path as it is. Overrides issued while the station runs still expire through `autoWithAuthentication` with the converted credentials, so whatever `SecureHelper.performAction` records for that release stays exactly the same. The new action is used only to re-arm after a start.

The re-arming lives in a new private `restoreOverrideTimer`, called right after `super.started()`. It works through four cases:

- If the stored expiration is null or `BAbsTime.NULL`, there is nothing to restore and it returns.
- If `in8` has `BStatus.nullStatus`, no override is active and the expiration is stale. It clears the expiration to `BAbsTime.NULL` rather than scheduling a pointless release.
- Otherwise it computes `expiration.getMillis() - Clock.millis()` and floors it at zero.
- It cancels any existing ticket and stores the new one from `Clock.schedule(this, BRelTime.make(remainingMillis), overrideExpired, null)` in `overrideTimer`.

Reusing `overrideTimer` matters. If someone issues a fresh authenticated override after the restart, `executeOverride` already cancels whatever `overrideTimer` holds, so the restored ticket cannot release the new override. Even if it somehow fired, the new expiration lies in the future and the guard would ignore it.

`started()` already has a single try/catch around its steps, including the licence bookkeeping that calls `atSteadyState()`. I do not want a failure in restoring the timer to skip that bookkeeping. So `restoreOverrideTimer` gets its own try/catch with the same two-level logging used everywhere else here: a full stack trace at `FINE`, otherwise only the message. The licence calls and their order stay untouched.

The other half of the lifetime is `stopped()`, which the class does not override today. If the point is deleted or the station shuts down with a ticket pending, the clock can still fire an action at a stopped component. I add a `stopped()` that cancels and clears `overrideTimer` before calling `super.stopped()`. On the next start the ticket is rebuilt from the persisted expiration, so nothing is lost by cancelling.

The new slot needs both halves of the slot declaration. The `@NiagaraAction` entry goes in the annotation after `call`, with no parameter and flag 4, the same hidden flag already used for helper actions such as `getReasonList`. The matching `@Generated` static `Action` and invoker method go after the `call` block. Appending keeps every existing slot and its position unchanged. The action carries no security facet and is not listed in `getSlotFacetsForAction`, because it is not a user operation and should not show the signature dialog.

Here is one example. An authenticated active override is issued at 10:00 for 30 minutes, and the station restarts at 10:10. Today `in8` stays active with an expiration of 10:30 and remains active indefinitely. With the change, `restoreOverrideTimer` finds in8 non-null and computes 1 200 000 ms. The ticket fires at 10:30, the guard sees the expiration is not in the future, and `super.doAuto()` releases the point.

A second example uses the same override with the station down until 10:45. The remaining time is negative and floored to 0, so the action fires immediately after start and the point returns to auto. An override issued with a zero duration and no configured maximum stores `BAbsTime.NULL`, so it stays permanent as before.

Some edge cases remain. I assume, probably correctly, that base `doAuto` clears `in8` and resets `overrideExpiration`. If it does not reset the expiration, a second stray invocation of the hidden action is still harmless, because it only calls a release on a point that is already in auto.

Invoking `overrideExpired` by hand while an override is active and not yet expired must leave the point untouched. This is the main property a test should pin down, together with the restart cases:

- expiration in the past: released right after start
- expiration in the future: released at the expiration time
- null `in8` with a leftover expiration: expiration cleared, nothing scheduled
- stopping the point with a pending ticket: the release no longer fires

@@ -165,6 +165,10 @@
                 defaultValue = "new BSecureCall()",
                 returnType = "BCallResult",
                 flags = 2304
+        ),
+        @NiagaraAction(
+                name = "overrideExpired",
+                flags = 4
         )
 })
 @SuppressWarnings({"UnusedDeclaration", "ConstantNamingConvention"})
@@ -287,6 +291,12 @@
     @Generated
     public BCallResult call(BSecureCall parameter) { return (BCallResult)invoke(call, parameter, null); }
 
+    /*- overrideExpired -*/
+    @Generated
+    public static final Action overrideExpired = newAction(4, null);
+    @Generated
+    public void overrideExpired() { invoke(overrideExpired, null, null); }
+
     //endregion Properties
 
     //region Type
@@ -301,6 +311,70 @@
 
     //region Override Timer
     Clock.Ticket overrideTimer;
+
+    /**
+     * Re-arms the return to auto of a timed override after the point starts,
+     * based on the persisted override expiration. The in-memory timer armed by
+     * an authenticated override does not survive a station restart.
+     */
+    private void restoreOverrideTimer()
+    {
+        try {
+            BAbsTime expiration = getOverrideExpiration();
+            if (expiration == null || expiration.isNull())
+            {
+                return;
+            }
+
+            if (getIn8().getStatus() == BStatus.nullStatus)
+            {
+                // no override is active any more, the stored expiration is stale
+                setOverrideExpiration(BAbsTime.NULL);
+                return;
+            }
+
+            long remainingMillis = expiration.getMillis() - Clock.millis();
+            if (remainingMillis < 0)
+            {
+                remainingMillis = 0;
+            }
+
+            if (overrideTimer != null)
+            {
+                overrideTimer.cancel();
+            }
+            log.fine("restoreOverrideTimer - expiration [" + expiration + "] remainingMillis [" + remainingMillis + "]");
+            overrideTimer =
+                    Clock.schedule(this, BRelTime.make(remainingMillis), overrideExpired, null);
+        }
+        catch (Exception ex) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.SEVERE, "Exception in restoreOverrideTimer: ", ex);
+            }
+            else {
+                log.log(Level.SEVERE, "Exception in restoreOverrideTimer: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the point to auto once a restored timed override has run out.
+     * Does nothing while the stored override expiration still lies in the future.
+     */
+    public void doOverrideExpired()
+    {
+        BAbsTime expiration = getOverrideExpiration();
+        if (expiration == null || expiration.isNull() || expiration.getMillis() > Clock.millis())
+        {
+            // the override was replaced or released, or has not run out yet
+            log.fine("doOverrideExpired - ignored, expiration [" + expiration + "]");
+            return;
+        }
+
+        overrideTimer = null;
+        log.info("doOverrideExpired - timed override expired at [" + expiration + "], returning to auto");
+        super.doAuto();
+    }
 
     //endregion Override Timer
 
@@ -575,6 +649,7 @@
             Helper.setFlags(this, getSlot("call"), 4, Boolean.TRUE);
             starting = false;
             super.started();
+            restoreOverrideTimer();
             if (BSecuredDashboardConfiguration.getIsLicenseCheckDone()) {
                 atSteadyState();
             }
@@ -590,6 +665,17 @@
         finally {
             starting = false;
         }
+    }
+
+    @Override
+    public void stopped() throws Exception {
+        // the pending return to auto is re-armed from overrideExpiration on the next start
+        if (overrideTimer != null)
+        {
+            overrideTimer.cancel();
+            overrideTimer = null;
+        }
+        super.stopped();
     }
 
     @Override
